Back navigation can only pop down to a given entry and keep it on the stack. Callers that want the target entry gone as well, such as when closing a whole flow, have no option for that. Allow an inclusive pop, while existing callers keep today's behaviour.

The pop always calls popBackStack(popUpId, false, false) when popUpId is given. The middle argument is the inclusive flag, and it is hard-coded to false, so the popUpId entry always stays on the stack. The header comment and the inline comment both describe this as the behaviour. A caller that wants to leave a flow and drop its first screen too cannot do it with this block today.

I add a boolean field, popInclusive, and pass it straight through as the inclusive argument. The existing five-argument constructor stays, so callers that build the block today keep working, and it delegates with false. A new constructor takes the flag before the continuation. invoke rebuilds a fresh instance from the captured values, so it has to copy popInclusive as well. If it did not, the body would run with the default and silently ignore the option. I thought about making the caller pass a popUpId one level lower instead. That would push knowledge of the stack layout onto every caller, and popBackStack already offers the inclusive argument.

Take a stack of home, list, detail, edit with popUpId = list. With popInclusive false the stack ends as home, list, which is the same as today. With popInclusive true it ends as home. If popUpId is not on the stack, both variants return false and still fall back to navigation_home with popToGraphOptions. When popUpId is null, the flag has no effect, because the plain popBackStack() branch is untouched. One caveat is that an inclusive pop of the graph's start destination probably empties the stack while returning true, so the home fallback does not run. Callers should avoid that combination.

The two comments that describe the pop as always keeping popUpId need to be corrected. A test should check that invoke carries popInclusive into the clone, and that inclusive true versus false leaves the expected top entry for the example stack above.

@@ -1,6 +1,7 @@
 /*
  * Back navigation for a fragment, packaged as a suspend block. It pops the fragment's own back
- * stack, either one entry or down to popUpId, which stays in place. When nothing was popped, it
+ * stack, either one entry or down to popUpId, which stays in place unless popInclusive is set, in
+ * which case popUpId is popped too. When nothing was popped, it
  * falls back to the home destination with popToGraphOptions. Then, if destinationId is set, it
  * navigates the activity's host controller there with optionsArg and singleTopOptions.
  */
@@ -22,23 +23,30 @@
     public final Integer popUpId;
     public final Integer destinationId;
     public final Bundle optionsArg;
+    // When true, the popUpId entry is popped as well instead of staying on the stack.
+    public final boolean popInclusive;
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
         // invoke copies the captured values into a new instance and runs its body at once.
-        PopCoroutine cloneInstance = new PopCoroutine(activity, popUpId, destinationId, optionsArg, completion);
+        PopCoroutine cloneInstance = new PopCoroutine(activity, popUpId, destinationId, optionsArg, popInclusive, completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         cloneInstance.invokeSuspend(unit);
         return unit;
     }
 
     public PopCoroutine(Fragment fragment, Integer popUpId, Integer destinationIdArg, Bundle options, kotlin.coroutines.Continuation<? super PopCoroutine> completion) {
+        this(fragment, popUpId, destinationIdArg, options, false, completion);
+    }
+
+    public PopCoroutine(Fragment fragment, Integer popUpId, Integer destinationIdArg, Bundle options, boolean popInclusive, kotlin.coroutines.Continuation<? super PopCoroutine> completion) {
         super(1, (kotlin.coroutines.Continuation) completion);
         this.activity = fragment;
         this.popUpId = popUpId;
         this.destinationId = destinationIdArg;
         this.optionsArg = options;
+        this.popInclusive = popInclusive;
     }
 
     @Override
@@ -47,9 +55,10 @@
         androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(activity);
         Integer popUpId = this.popUpId;
         androidx.navigation.NavOptions graphNavOptions = NavigationExtKt.graphNavOptions;
-        // popBackStack(id, false, false) keeps the target entry and saves no state. Either call
-        // returns false when nothing is popped, for example when popUpId is not on the stack.
-        if (popUpId == null ? !navController.popBackStack() : !navController.popBackStack(popUpId.intValue(), false, false)) {
+        // popBackStack(id, popInclusive, false) keeps the target entry unless popInclusive is set,
+        // and saves no state. Either call returns false when nothing is popped, for example when
+        // popUpId is not on the stack.
+        if (popUpId == null ? !navController.popBackStack() : !navController.popBackStack(popUpId.intValue(), popInclusive, false)) {
             navController.navigate(R.id.navigation_home, null, NavigationExtKt.popToGraphOptions);
         }
         Integer destinationIdArg = destinationId;
